When a list is opened from a set of object ids and ends up empty, the user is always told that the data could not be loaded and to check the internet connection. That is wrong when every object was loaded and the search's own filters, such as a date range, simply left none of them. Users then look for a network fault that does not exist. An empty id list whose objects were all obtained should report that there is no result, and name the period if a date filter is set. Real loading failures should keep today's message.

In showResult, the switch that picks a message for an empty container has no branch for OBJECT_ID_LIST, as the comment below it admits. The notification therefore stays null and the next check assigns R.string.Hinweis together with the text asking the user to verify the internet connection. That text is a guess about the cause, and for this source it is the only guess available.

The guess can be wrong because the load for an id list filters what it finds. The locally resolved entries go through filterByArguments before anything is published, and an empty remainder publishes nothing. The objects requested from the web are probably filtered in the same way inside loadObjects, so a perfectly good load can still leave the container empty. At the end of that branch nothing records whether the objects were obtained at all, so showResult has no means of telling the two situations apart.

What I need is one fact carried from the load to the report: whether every requested id produced an object, regardless of what the filter did afterwards. I take the number of local entries just before the filter runs, and the size of the list that loadObjects returns. That return value is ignored today; it should contain the fetched objects unfiltered, which is worth confirming since the count rests on it. By then ids holds only what was not resolved locally, so comparing the web count with ids.size() is the right test.

I consider recording whether the filter removed something instead. That would claim "no result" even when half of the objects were filtered and the other half never arrived, and in that case the connection hint is still useful. Requiring completeness is the more careful rule: the new message appears only when nothing is missing. Its cost is that an id the server no longer knows keeps today's message, which I accept because from here it looks the same as a failed fetch.

Completeness alone is not enough, though. If the id list is empty to begin with, for example because an earlier step failed before ids were set, zero fetched objects would satisfy zero remaining ids and a failure would be reported as an empty search. So the flag also demands that at least one object was obtained in total. It is assigned only after the web request has returned, so an exception on the way leaves it at false and the existing hint stands. Repeated ids err the same way: if the fetched objects come back fewer than the ids, the old text remains.

Take ids a and b, both found locally, with a date range that neither fits. The local count is 2, the filter empties cacheEntries, ids is empty and no web request happens. Today the user gets Hinweis and the connection text. With the flag, 2 + 0 is above zero and 0 >= 0 holds, so the pair becomes Kein_Ergebnis and the text about the period. Now let a be local and filtered out while b is requested and nothing comes back: the web count 0 is below the one remaining id, the flag is false, and the connection hint appears as before.

For the wording I reuse string resources instead of adding new ones. With a date filter the text is In_diesem_Zeitraum_keine_aktuelle_Bedingung_gefunden_, otherwise Die_Suche_war_leider_erfolglos. The choice goes into a small private method that returns null when objects are missing, so the generic fallback after the switch still does its work. The comment above that fallback has to change, since it currently says the source always gets the failure pair.

A test should pin down four outcomes for an empty container: all objects obtained with a date filter, all obtained without one, one id missing, and no ids at all. The first two expect the no-result pairs and the last two the connection hint. The activities create a fresh ElementLoaderTask from the previous one when they reload, so a task probably never starts with a stale flag; a reload that fails after a complete load would be a good extra case.

@@ -61,6 +61,12 @@
 	private boolean loading;
 
 	/**
+	 * Set by an OBJECT_ID_LIST load when every requested id produced an object, counted before
+	 * filtering. An empty container then means that nothing matched, not that loading failed.
+	 */
+	private boolean allObjectsObtained;
+
+	/**
 	 * Taken from the first matched category or built from the search query, and passed to the
 	 * listener with each update.
 	 */
@@ -224,6 +230,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Counted before filtering, so objects the filter removes still count as obtained.
+			final int localCount = cacheEntries.size();
+			int webCount = 0;
 			filterByArguments(cacheEntries, arguments);
 
 			if(cacheEntries.size() > 0) {
@@ -236,8 +245,11 @@
 				// results are saved too.
 				final String[] strings = RequestUtils.chunkIds(ids);
 				DebugLog.error(getClass(), "Requests " + strings.length);
-				loadObjects(strings, true);
-			}
+				webCount = loadObjects(strings, true).size();
+			}
+			// ids now holds only what was not resolved locally. A load without any object at all
+			// never counts as complete.
+			allObjectsObtained = localCount + webCount > 0 && webCount >= ids.size();
 			break;
 		default:
 			break;
@@ -360,10 +372,13 @@
 							R.string.Ihre_Tourenliste_ist_leer,
 							R.string.Sie_koennen_eigene_Touren_aufzeichnen_oder_heruntergeladene_GPX_Tracks_importieren_ };
 					break;
-				}
-		}
-		// OBJECT_ID_LIST gets the generic load-failure pair when the container is empty; a pair
-		// returned by the background work is kept as is.
+				case OBJECT_ID_LIST:
+					notification = getEmptyIdListNotification();
+					break;
+				}
+		}
+		// OBJECT_ID_LIST gets the generic load-failure pair when the container is empty and
+		// objects are missing; a pair returned by the background work is kept as is.
 		if(notification == null && elements != null && elements.isEmpty()) {
 			notification = new int[] { R.string.Hinweis, R.string.Die_Daten_konnten_nicht_geladen_werden__bitte_ueberpruefen_Sie_Ihre_Internetverbindung_ };			
 		}
@@ -372,6 +387,19 @@
 			notification = null;			
 		}
 		listener.onTaskFinished(this, notification);
+	}
+
+	/**
+	 * Returns the no-result pair for an empty OBJECT_ID_LIST container, or null when objects are
+	 * missing and the load-failure pair applies. With a date filter set, the text names the period.
+	 */
+	private int[] getEmptyIdListNotification() {
+		if (!allObjectsObtained) {
+			return null;
+		}
+		return new int[] { R.string.Kein_Ergebnis,
+				arguments.hasConditionDateFilter() ? R.string.In_diesem_Zeitraum_keine_aktuelle_Bedingung_gefunden_
+						: R.string.Die_Suche_war_leider_erfolglos };
 	}
 
 	/**
